The firmware upgrade screen treats a missing version string as proof that the device is up to date. If the installed version is empty, the user sees a success page with no version on it, even while an upgrade is still running. Versions that differ only in surrounding whitespace are offered as an upgrade.

A running upgrade should be followed even when a version is missing. A device that is not upgrading and whose installed version is unknown should get the failure page with a fitting message. Surrounding whitespace should not count, in comparisons or on the result page.

The decision in `onNavigation` rests on two strings, `firmwareVersion` and `newFirmwareVersion`, which fall back to an empty string when the body has none. The branch that handles both offering and following an upgrade requires both strings to be non-empty and the two body fields to differ. Whatever fails that test lands in `else`, which builds a bundle with `EXTRAS_DEVICE_FIRMWARE_UPGRADE_RESULT` set to true and `firmwareVersion` as the version to show.

That makes `else` the answer to two different questions. Equal versions, or an installed version with no newer one known, do mean that the device is current. An empty installed version means only that we do not know what the device runs. The existing comment even states that the shown value is empty in that case, so the user is told that everything is fine next to a blank version.

The worse case is a running upgrade. `isUpgrading` is only read inside the branch that already demands both versions, so a body with a missing version never reaches that check. A device that restarts during its upgrade could plausibly stop reporting its version for a while, although I infer that from how such devices usually behave and not from this code.

Take a body with `firmwareVersion` empty, `newFirmwareVersion` "1.1", `isUpgrading` true, `progress` 40 and no error. Today the non-empty test on `firmwareVersion` fails, `else` runs, and the result fragment receives true together with an empty version. With the new condition the versions do not match and the upgrade is running, so the inner check moves on to the progress value. Since 40 is not 100, the user gets the progress fragment.

Whitespace is the same weakness in a smaller form. With "1.1" installed and "1.1 " offered, both strings are non-empty and the raw fields differ, so a device that is not upgrading is invited to install the version it already has. A string of spaces also passes `isNotEmpty`. I trim both values where they are read, so "1.1 " becomes "1.1", the pair matches, and `else` reports success with "1.1". A blank string becomes empty and is treated as missing.

I put the comparison into a local `isVersionMatched`, which is true only when the installed version is non-empty and equals the new one. The non-empty part matters, because two empty strings are equal without saying anything about the device. The upgrade branch then needs unmatched versions plus either a running upgrade or two known versions. The inner split on `isUpgrading` can stay as it is, because only a body with both versions can enter the branch without a running upgrade.

I considered letting `isUpgrading` win over everything, including matching versions. I decided against it, because a device that already reports the target version has probably finished and its flag may simply lag behind. Matching versions with a running flag lead to the success page today, and they still do. I also leave out any ordering of versions: the present code only asks whether they differ, and nothing here tells me that a lower number is never offered on purpose.

Once a running upgrade can enter the branch without a new version, the success bundle for progress 100 needs care. It passes `newFirmwareVersion`, which could now be empty. For an installed "1.0", an empty new version and progress 100, today's `else` shows "1.0", and I do not want to turn that into a blank. So the bundle uses the new version and falls back to the installed one when the new one is empty. If both are missing, the version stays empty, but the success itself is still backed by the progress value.

For a device that is not upgrading and has no installed version, I add a branch just before `else`. It opens the result fragment with the result set to false and a message saying that the current version could not be obtained. I prefer the failure page to the version fragment, because an offer to upgrade from an unknown version has nothing to compare against. The fragment and both bundle keys already exist, so no new screen is needed. An installed version with an empty new version still reaches `else` and reports that the device is current.

The position of the new branch matters. It must come after the upgrade branch, otherwise a running upgrade with an empty `firmwareVersion` would be called a failure. The timeout check on progress -2 stays first in the `when`, so a timed-out upgrade keeps its own outcome whatever the version strings contain. The comments that describe the old meaning of an empty version, including the overview at the top, have to follow the new behaviour.

The callers need no change. The device list activity and the two gateway detail fragments hand a finished body to `start`, and its signature stays the same. What I still have to check is the progress fragment: it receives the original `args`, whose body may now carry an empty version, so it should cope with that when it draws its text. The version fragment also gets the untrimmed body, so trimming affects the decision and the result page but not what that fragment reads for itself.

Tests should pin down the fragment and arguments for each combination. An empty installed version should give the progress fragment at progress 40 while upgrading, and a false result when not upgrading. "1.0" with an empty new version should give success with "1.0" when idle, and the progress fragment while upgrading at 40. "1.1" against "1.1 " should give success with "1.1", and "1.0" against "1.1" should still open the version fragment when idle. Progress 100 with only the new version known should show that version.

@@ -2,7 +2,9 @@
  * Hosts the firmware upgrade screens in a single fragment container and decides which one to show.
  * start() puts a DeviceFirmwareUpgradeBody into the intent under "device_body". onInitData hands
  * the intent extras to onNavigation in upgrade mode, which reads the body back and picks the
- * version, progress or result fragment from its upgrade state and version strings. Because the
+ * version, progress or result fragment from its upgrade state and version strings. A running
+ * upgrade is followed even when a version string is missing, and a device that is not upgrading
+ * and whose installed version is unknown gets the failure page, not the up-to-date one. Because the
  * activity implements OnFragmentNavigationCallbacks, the progress and result modes can also be
  * requested with a prepared bundle, which goes straight to the fragment. Each change to a
  * BaseFragment destination retitles the toolbar and refreshes the options menu.
@@ -107,8 +109,14 @@
                 }
                 logD("固件升级：${JSONHelper.toJson(body)}")
                 //固件版本，最新的固件版本，两个都不为空才显示固件升级界面
-                val firmwareVersion = body?.firmwareVersion ?: ""
-                val newFirmwareVersion = body?.newFirmwareVersion ?: ""
+                // Surrounding whitespace is dropped, so a blank version counts as missing and
+                // "1.1 " is the same version as "1.1".
+                val firmwareVersion = body?.firmwareVersion?.trim() ?: ""
+                val newFirmwareVersion = body?.newFirmwareVersion?.trim() ?: ""
+                // Two missing versions are equal strings but say nothing about the device, so they
+                // do not count as a match.
+                val isVersionMatched = firmwareVersion.isNotEmpty()
+                        && firmwareVersion == newFirmwareVersion
                 when {
                     //固件升级超时，直接显示无法升级的页面
                     body?.upgradeResult?.progress == -2 -> {
@@ -144,13 +152,15 @@
                             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                             .commitAllowingStateLoss()
                     }
-                    // An upgrade is offered only when both versions are present and differ, e.g.
-                    // "1.0" and "1.1"; equal or empty versions go to the else branch. A device
-                    // that is not upgrading gets the version fragment with the original args,
-                    // which still carry the body.
-                    firmwareVersion.isNotEmpty()
-                            && newFirmwareVersion.isNotEmpty()
-                            && body.firmwareVersion != body.newFirmwareVersion
+                    // A running upgrade is followed even when a version is missing, unless the
+                    // device already reports the new version. Without a running upgrade, one is
+                    // offered only when both versions are present and differ, e.g. "1.0" and
+                    // "1.1". A device that is not upgrading gets the version fragment with the
+                    // original args, which still carry the body.
+                    !isVersionMatched
+                            && (body.upgradeResult.isUpgrading
+                            || (firmwareVersion.isNotEmpty()
+                            && newFirmwareVersion.isNotEmpty()))
                         -> {
                         //无错误
                         if (!body.upgradeResult.isUpgrading) {
@@ -162,11 +172,13 @@
                                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                                 .commitAllowingStateLoss()
                         } else {
-                            // Progress 100 during an upgrade shows success with the new version;
-                            // any other value shows the progress fragment.
+                            // Progress 100 during an upgrade shows success with the new version, or
+                            // with the installed one when the new version is missing; any other
+                            // value shows the progress fragment.
                             if (body.upgradeResult.progress == 100) {
+                                val shownVersion = newFirmwareVersion.ifEmpty { firmwareVersion }
                                 val bundle = bundleOf(
-                                    EXTRAS_DEVICE_FIRMWARE_NEW_VERSION to newFirmwareVersion,
+                                    EXTRAS_DEVICE_FIRMWARE_NEW_VERSION to shownVersion,
                                     EXTRAS_DEVICE_FIRMWARE_UPGRADE_RESULT to true)
                                 fragmentNavigator
                                     .replace(binding.container.id,
@@ -184,14 +196,29 @@
                             }
                         }
                     }
+                    //不在升级中且当前固件版本未知，无法判断是否为最新版本
+                    firmwareVersion.isEmpty() -> {
+                        // Must stay after the upgrade branch, so that a running upgrade with an
+                        // unknown installed version is not reported as a failure.
+                        val message = "未能获取设备当前固件版本，请确认设备联网状态OK后稍后重试。"
+                        val bundle = bundleOf(
+                            EXTRAS_DEVICE_FIRMWARE_UPGRADE_RESULT to false,
+                            EXTRAS_DEVICE_FIRMWARE_MESSAGE to message)
+                        fragmentNavigator
+                            .replace(binding.container.id,
+                                DeviceFirmwareUpgradeResultFragment::class.java,
+                                bundle)
+                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                            .commitAllowingStateLoss()
+                    }
                     else -> {
-                        //版本号一致或为空，提示已经是最新版本
+                        //版本号一致，或没有新的固件版本，提示已经是最新版本
                         val bundle = bundleOf(
                             EXTRAS_DEVICE_FIRMWARE_NEW_VERSION to firmwareVersion,
                             EXTRAS_DEVICE_FIRMWARE_UPGRADE_RESULT to true
                         )
-                        // Reports success with the current version as the one shown; when that
-                        // version was empty, the shown value is empty too.
+                        // Reports success with the current version as the one shown; it is never
+                        // empty here because the branch above handles a missing one.
                         fragmentNavigator
                             .replace(binding.container.id,
                                 DeviceFirmwareUpgradeResultFragment::class.java,
